The empty-input, network-error and auth-error alerts on the sign-in screen are each built separately, although only the title and message differ, and each has its own do-nothing close handler. Define their common form once, so that they cannot drift apart. What the user sees must not change.

The same AlertDialog2.AlertDialogBuilder chain is written out three times: when networkReachability.isConnected is false, in the else branch that reports empty input, and in onError for a VolleyError. Each chain sets a title, sets a message through getString, adds a positive button labelled R.string.button_common_close and calls show(). Only the title and message resources vary. Each chain also refers to its own close handler, and all three handlers have empty bodies. A change to the button or to the close behaviour therefore has to be made three times, and a missed place would go unnoticed.

I put the chain into one private function, showSignInErrorAlert, which takes the two string resource ids, and I replace the three empty handlers with a single onErrorAlertClosed. Merging only the handlers would be smaller, but it would leave the builder chains repeated, and they are the larger part of the duplication. I don't add a close-callback parameter, because no alert does anything on close. I keep a method reference for the button rather than switching to a lambda, so setPositiveButton is still called in the form it already accepts here.

With isConnected false, the present code shows dialog_network_error_title with dialog_not_reachable_message and then returns. The new code passes those same two ids to the shared function, and the return stays directly after the call, so submission still stops there. If onError receives a code of 401, both versions show dialog_auth_error_title with alert_error_api_response_auth_error, because the code is never inspected. The qualified this in onError refers to the same fragment, so the plain reference in the shared function has the same receiver.

The handlers are private, so no other class can depend on their names. The activity!! assertion still runs each time an alert is built, so a detached fragment fails as it does today. A test should pin the title and message pair for each of the three cases, since swapping the two Int arguments would still compile. It should also check that every alert has the common close button and that pressing it triggers nothing further.

@@ -119,11 +119,7 @@
             /* Check connection status */
             this.networkReachability.checkConnection()
             if(!this.networkReachability.isConnected) {
-                AlertDialog2.AlertDialogBuilder(activity!!)
-                    .setTitle(R.string.dialog_network_error_title)
-                    .setMessage(getString(R.string.dialog_not_reachable_message))
-                    .setPositiveButton(R.string.button_common_close, this::onNetworkErrorDialogClosed)
-                    .show()
+                this.showSignInErrorAlert(R.string.dialog_network_error_title, R.string.dialog_not_reachable_message)
                 return
             }
 
@@ -158,21 +154,19 @@
             }
 
         } else {
-            AlertDialog2.AlertDialogBuilder(activity!!)
-                .setTitle(R.string.dialog_error_title)
-                .setMessage(getString(R.string.alert_error_auth_input_empty))
-                .setPositiveButton(R.string.button_common_close, this::onEmptyInputDialogClosed)
-                .show()
-        }
-    }
-
-    private fun onEmptyInputDialogClosed(di: DialogInterface, i: Int) {
-    }
-
-    private fun onNetworkErrorDialogClosed(di: DialogInterface, i: Int) {
-    }
-
-    private fun onAuthErrorDialogClosed(di: DialogInterface, i: Int) {
+            this.showSignInErrorAlert(R.string.dialog_error_title, R.string.alert_error_auth_input_empty)
+        }
+    }
+
+    private fun showSignInErrorAlert(titleId: Int, messageId: Int) {
+        AlertDialog2.AlertDialogBuilder(activity!!)
+            .setTitle(titleId)
+            .setMessage(getString(messageId))
+            .setPositiveButton(R.string.button_common_close, this::onErrorAlertClosed)
+            .show()
+    }
+
+    private fun onErrorAlertClosed(di: DialogInterface, i: Int) {
     }
 
     /**
@@ -227,11 +221,7 @@
      */
     override fun onError(helper: NetworkLoader<*>, code: Int?, e: VolleyError) {
         /* サーバからのエラーが発生しました */
-        AlertDialog2.AlertDialogBuilder(activity!!)
-            .setTitle(R.string.dialog_auth_error_title)
-            .setMessage(getString(R.string.alert_error_api_response_auth_error))
-            .setPositiveButton(R.string.button_common_close, this@SignInWithAuthIdFragment::onAuthErrorDialogClosed)
-            .show()
+        this.showSignInErrorAlert(R.string.dialog_auth_error_title, R.string.alert_error_api_response_auth_error)
     }
 
     override fun onCancelled(helper: NetworkLoader<*>) {}
